The game-layer test repeats the same arithmetic and lookups across many tests. The fresh start's 3000 coins, the 2980 left after one stake and the 131-coin SEVENS win appear as bare numbers, some folded into sums like 2980 + 101 or 3111. Every stored value is read with the same getInt(key, 0) call, and the three win sounds are listed twice. A change to the starting balance, the stake or the reel strips means hunting through every test by hand. The test should state these values once and read each check plainly, keeping every assertion as strict as it is today.

The test drives the whole game through taps and main-looper time, and many of its tests compare a number against what the game stored or shows. Those numbers are written out by hand. The fresh start balance of 3000 and the 2980 left once a spin takes the 20-coin stake turn up in the first spin test, the win display test, the max bet test, the bonus test and, as 3000, in the level-up test. The SEVENS pay of 131 turns up as a display string, as a stored won value, inside the alert text "Last Win 131 Coins", inside the sum 2980 + 131, and hidden in 2980 + 101 and "3111". Each of those is a separate place that would need to move together if the starting coins, the stake or the SEVENS stops ever change.

The preference reads follow one shape too: prefs().getInt(key, 0) for coins, spins, bet, won, optionLines and optionBet, many times over. Likewise AppTestBase.<CCNode>get and AppTestBase.<List<CCNode>>get with explicit type witnesses wrap the strip, line and btnBetMax lookups, which makes lines like the opacity checks and the btnBetMax tap harder to read than the check itself. The sound test lists finishedspin, won and coindrop once in a loop and then again as three separate playback assertions.

The fix I want is to name the values the tests share and give the repeated calls short local helpers, without changing what any assertion compares. I add three private constants next to the stop arrays: SEVENS_PAY for the 131, FRESH_COINS for 3000 and AFTER_STAKE as FRESH_COINS minus 20. The 20 stays a literal in that one definition, documented as the stake of 20 lines at bet 1, which is what the header comment already says a fresh start is. A fourth private constant, EFFECTS, holds the three sound resources so both loops in the sound test walk the same list.

For the calls I add four helpers at the end of the class. stored(key) returns prefs().getInt(key, 0). assertCoinsShown(game, coins) compares String.valueOf(coins) against the displayCoins text, which is exactly what the first test, the win display test and the bonus test each did by hand. node(game, name) and nodes(game, name) wrap the two generic lookups. node and nodes can be static because the base class lookup is already called statically; stored and assertCoinsShown call prefs() and text(), which the tests only ever call from instance methods, so I keep those two as instance methods rather than assume more about the base class.

I considered moving these helpers into the shared test base so sibling tests could use them too. That would touch another file and reshape tests I am not looking at, and this task is about this file's own duplication, so the helpers stay private here. I also leave the stop arrays NO_WIN, SEVENS and BONUS exactly as they are, package-private and unchanged, because CheckIfWonTest, LevelTest and SpinRulesTest pass them to spinTo. The new constants are private, so nothing outside this class can come to depend on them by accident.

Some literals stay literal on purpose. The 220 stored under bet, the 26 XP after the SEVENS spin, the 20-coin level-up award and the bonus range 20 to 200 each appear once or are tied to their own comment, and naming them would add indirection without removing any repetition. The alert texts, image names and the 3.4-second auto spin spacing likewise stay as written.

Every assertion keeps its expected value; only the way it is spelled changes. In the first spin test, the display check was "2980" and becomes assertCoinsShown with AFTER_STAKE, which formats 2980 to the same string. The stored coins after the win were 2980 + 131 = 3111 and become AFTER_STAKE + SEVENS_PAY, still 3111. The optionWon text "131" becomes String.valueOf(SEVENS_PAY), again "131".

In the win display test the partial count-up check was 2980 + 101, that is 3081. Written as AFTER_STAKE + SEVENS_PAY - 30 it is 2980 + 131 - 30 = 3081, and it now says what the comment above it says: all but the last 30 coins arrive at once. The final display check "3111" becomes assertCoinsShown with AFTER_STAKE + SEVENS_PAY, so the comment that spelled out 2980 + 131 = 3111 is reworded to say the count-up has reached the whole win, which stays true. The alert text is built as "Last Win " + SEVENS_PAY + " Coins", giving the same "Last Win 131 Coins".

In the level-up test the seeded coins become FRESH_COINS, still 3000, and the later check that 3000 is still stored becomes AFTER_STAKE + 20. That is 2980 + 20 = 3000, the same number, but it now reads as what the comment explains: the stake comes off and the 20-coin award goes back on. I reword the comment so it no longer quotes the bare figures it replaces.

In the bonus test the prize was prefs().getInt("coins", 0) - 2980 and becomes stored("coins") - AFTER_STAKE. For a stored balance of 3040 both give 60, which passes the unchanged range and step check. The display check becomes assertCoinsShown with AFTER_STAKE + prize, so with that same 60 it still expects "3040".

The sound test keeps its order of work. The first loop still reports finishedspin, then won, then coindrop as loaded and asserts each was played right after its own notification, because EFFECTS lists them in that order. The second half still asserts that none of the three has any playback, now as one loop over EFFECTS instead of three lines; the set of sounds checked is the same, so the check is neither narrower nor looser.

The line, bet, max bet and auto spin tests change only in how they read values: stored("optionLines"), stored("optionBet"), stored("coins") and stored("spins") replace the longer calls, node replaces the explicit lookups for line5, line6 and btnBetMax, and the max bet coins check uses AFTER_STAKE. The auto spin counts 1, 4, 5 and 5 stay literal since they are counts of spins, not balances.

What I should confirm after the change is simple: every test still passes with the same expected values, and the three sibling tests still compile against NO_WIN, SEVENS and BONUS unchanged. A quick sanity check on the arithmetic is worth doing once by hand, since each replaced sum must equal the literal it stands for: 2980, 3081, 3111, 3000 and the bonus balance all work out as shown above. If someone later changes the SEVENS stops or the starting balance, the tests that depend on them now need one edit each in the constants rather than a search through every method.

@@ -34,24 +34,31 @@
     static final int[] SEVENS = { 17, 6, 7, 7, 16 };
     /** Three Bonus symbols, none on a winning line. */
     static final int[] BONUS = { 3, 9, 12, 10, 19 };
+    /** What SEVENS pays at 20 lines and bet 1. */
+    private static final int SEVENS_PAY = 131;
+    /** The coins of a fresh start, and what is left of them once a spin has taken the 20-coin stake of 20 lines at bet 1. */
+    private static final int FRESH_COINS = 3000;
+    private static final int AFTER_STAKE = FRESH_COINS - 20;
+    /** The effects a winning spin plays: the reels stopping, the win and the coins. */
+    private static final int[] EFFECTS = { R.raw.finishedspin, R.raw.won, R.raw.coindrop };
 
     @Test
     public void spinTakesTheStakeTurnsTheReelsAndPaysByThePayTable() {
         GameLayer game = openGame();
         // Each of the two strips of a reel holds its own symbols.
         for (String strips : new String[] { "m_arrSlot1", "m_arrSlot2" })
-            for (CCNode strip : AppTestBase.<List<CCNode>>get(game, strips))
+            for (CCNode strip : nodes(game, strips))
                 for (CCNode symbol : strip.getChildren())
                     assertEquals(strip, symbol.getParent());
         // The first strip of reel 5, whose y must have moved half a second into the spin.
-        CCNode reel = AppTestBase.<List<CCNode>>get(game, "m_arrSlot1").get(4);
+        CCNode reel = nodes(game, "m_arrSlot1").get(4);
         float y = reel.getPosition().y;
 
         tap("spin");
-        assertEquals("2980", text(game, "displayCoins"));
-        assertEquals(2980, prefs().getInt("coins", 0));
-        assertEquals(1, prefs().getInt("spins", 0));
-        assertEquals(220, prefs().getInt("bet", 0));
+        assertCoinsShown(game, AFTER_STAKE);
+        assertEquals(AFTER_STAKE, stored("coins"));
+        assertEquals(1, stored("spins"));
+        assertEquals(220, stored("bet"));
         idle(0.5);
         assertNotEquals(y, reel.getPosition().y, 0.01f);
 
@@ -59,11 +66,11 @@
         // SEVENS.
         System.arraycopy(SEVENS, 0, AppTestBase.<int[]>get(game, "rowPostion"), 0, 5);
         reelsStop(game);
-        assertEquals("131", text(game, "optionWon"));
+        assertEquals(String.valueOf(SEVENS_PAY), text(game, "optionWon"));
         assertEquals("26", text(game, "optionXP"));
         idle(1);
-        assertEquals(2980 + 131, prefs().getInt("coins", 0));
-        assertEquals(131, prefs().getInt("won", 0));
+        assertEquals(AFTER_STAKE + SEVENS_PAY, stored("coins"));
+        assertEquals(SEVENS_PAY, stored("won"));
     }
 
     @Test
@@ -71,22 +78,22 @@
         GameLayer game = openGame();
         spinTo(game, SEVENS);
 
-        assertEquals("Last Win 131 Coins", text(game, "lblAlert1"));
+        assertEquals("Last Win " + SEVENS_PAY + " Coins", text(game, "lblAlert1"));
         assertShown(game, "viewBigWin", true);
         assertEquals("30_line1@2x.png", image(get(game, "showWin")));
         for (int box = 6; box <= 10; box++)
             assertEquals("box_1@2x.png", image(get(game, "winBox" + box)));
         assertEquals("null.png", image(get(game, "winBox1")));
         // All but the last 30 coins at once, the 30 one at a time.
-        assertEquals(2980 + 101, prefs().getInt("coins", 0));
+        assertEquals(AFTER_STAKE + SEVENS_PAY - 30, stored("coins"));
 
         idle(0.65);
         assertEquals("30_line2@2x.png", image(get(game, "showWin")));
         assertEquals("box_2@2x.png", image(get(game, "winBox1")));
         assertEquals("null.png", image(get(game, "winBox6")));
-        // After 2.1 s in all, the count-up has reached 2980 + 131 = 3111 and the popup has closed.
+        // After 2.1 s in all, the count-up has reached the whole win and the popup has closed.
         idle(1.45);
-        assertEquals("3111", text(game, "displayCoins"));
+        assertCoinsShown(game, AFTER_STAKE + SEVENS_PAY);
         assertShown(game, "viewBigWin", false);
     }
 
@@ -98,7 +105,7 @@
         ShadowSoundPool pool = shadowOf(AppTestBase.<SoundPool>get(SoundManager.sharedSoundManager(), "soundPool"));
         spinTo(game, SEVENS);
         idle(1);
-        for (int sound : new int[] { R.raw.finishedspin, R.raw.won, R.raw.coindrop }) {
+        for (int sound : EFFECTS) {
             pool.notifyResourceLoaded(sound, true);
             assertTrue(pool.wasResourcePlayed(sound));
         }
@@ -109,16 +116,15 @@
         tap("sound");
         spinTo(game, SEVENS);
         idle(1);
-        assertTrue(pool.getResourcePlaybacks(R.raw.finishedspin).isEmpty());
-        assertTrue(pool.getResourcePlaybacks(R.raw.won).isEmpty());
-        assertTrue(pool.getResourcePlaybacks(R.raw.coindrop).isEmpty());
+        for (int sound : EFFECTS)
+            assertTrue(pool.getResourcePlaybacks(sound).isEmpty());
     }
 
     @Test
     public void aLevelUpShowsItsAwardUntilClosed() {
         // The seeded 45 XP plus the 5 a no-win spin adds makes 50, which the test expects to reach
         // level 2.
-        prefs().edit().putString("id1", "earlier").putInt("coins", 3000).putInt("exp", 45).putInt("optionLines", 20).putInt("optionBet", 1).commit();
+        prefs().edit().putString("id1", "earlier").putInt("coins", FRESH_COINS).putInt("exp", 45).putInt("optionLines", 20).putInt("optionBet", 1).commit();
         GameLayer game = openGame();
         spinTo(game, NO_WIN);
 
@@ -127,8 +133,8 @@
         assertEquals("You have been awarded 20 coins", text(game, "lblLevelUp1"));
         assertEquals("2", text(game, "optionLvl"));
         idle(1);
-        // 2980 after the stake plus the 20-coin award gives the 3000 still stored a second later.
-        assertEquals(3000, prefs().getInt("coins", 0));
+        // What the stake leaves plus the 20-coin award is still stored a second later.
+        assertEquals(AFTER_STAKE + 20, stored("coins"));
         tap("hideLevel");
         assertShown(game, "viewLevelUp", false);
     }
@@ -138,9 +144,9 @@
         GameLayer game = openGame();
         tap("changeLines", 5);
         assertEquals("5", text(game, "optionLines"));
-        assertEquals(5, prefs().getInt("optionLines", 0));
-        assertEquals(255, AppTestBase.<CCNode>get(game, "line5").getOpacity());
-        assertEquals(100, AppTestBase.<CCNode>get(game, "line6").getOpacity());
+        assertEquals(5, stored("optionLines"));
+        assertEquals(255, node(game, "line5").getOpacity());
+        assertEquals(100, node(game, "line6").getOpacity());
         assertEquals("30_bundle_5@2x.png", image(get(game, "showWin")));
         assertEquals("5", text(game, "optionMaxBet"));
 
@@ -160,7 +166,7 @@
         for (int bet : new int[] { 2, 5, 10, 25, 50, 1 }) {
             tap("changeBet");
             assertEquals(String.valueOf(bet), text(game, "optionBet"));
-            assertEquals(bet, prefs().getInt("optionBet", 0));
+            assertEquals(bet, stored("optionBet"));
             assertEquals(String.valueOf(20 * bet), text(game, "optionMaxBet"));
         }
     }
@@ -171,10 +177,10 @@
         tap("changeLines", 5);
         // With 5 lines chosen, max bet raises them to 20 and spins, taking the 20-coin stake and
         // counting one spin.
-        tap(AppTestBase.<CCNode>get(game, "btnBetMax"));
+        tap(node(game, "btnBetMax"));
         assertEquals("20", text(game, "optionLines"));
-        assertEquals(2980, prefs().getInt("coins", 0));
-        assertEquals(1, prefs().getInt("spins", 0));
+        assertEquals(AFTER_STAKE, stored("coins"));
+        assertEquals(1, stored("spins"));
     }
 
     @Test
@@ -193,16 +199,16 @@
         // counting the spins left. After the fifth the game goes back to Tap Spin to Play, and
         // another 3.4 s brings no sixth spin.
         idle(3.5);
-        assertEquals(1, prefs().getInt("spins", 0));
+        assertEquals(1, stored("spins"));
         assertEquals("4 Spin Remaining", text(game, "lblAlert1"));
         idle(3 * 3.4);
-        assertEquals(4, prefs().getInt("spins", 0));
+        assertEquals(4, stored("spins"));
         assertEquals("1 Spin Remaining", text(game, "lblAlert2"));
         idle(3.4);
-        assertEquals(5, prefs().getInt("spins", 0));
+        assertEquals(5, stored("spins"));
         assertEquals("Tap Spin to Play", text(game, "lblAlert1"));
         idle(3.4);
-        assertEquals(5, prefs().getInt("spins", 0));
+        assertEquals(5, stored("spins"));
         assertEquals("Auto Spin", text(game, "lblAutoSpin"));
         assertEquals("Spin!", text(game, "lblSpin"));
     }
@@ -233,13 +239,13 @@
             tap("collect");
         // Either kind pays 1 to 10 times the total bet of 20 lines × bet 1, so 20 to 200 in steps
         // of 20.
-        int prize = prefs().getInt("coins", 0) - 2980;
+        int prize = stored("coins") - AFTER_STAKE;
         assertTrue(prize >= 20 && prize <= 200 && prize % 20 == 0);
         // Back to Game pops the bonus scene and returns to the same GameLayer, which then shows
         // the new balance and has hidden the Bonus popup.
         tap("backToGame");
         assertEquals(game, layer(GameLayer.class));
-        assertEquals(String.valueOf(2980 + prize), text(game, "displayCoins"));
+        assertCoinsShown(game, AFTER_STAKE + prize);
         assertShown(game, "viewBonusWin", false);
     }
 
@@ -274,4 +280,22 @@
         assertTrue(visible("removeAdsFromGame").isEmpty());
         assertEquals(0, requests("Chartboost"));
     }
+
+    /** The int stored under key, or 0 when none is. */
+    private int stored(String key) {
+        return prefs().getInt(key, 0);
+    }
+
+    /** Asserts that the game's coin display reads coins. */
+    private void assertCoinsShown(GameLayer game, int coins) {
+        assertEquals(String.valueOf(coins), text(game, "displayCoins"));
+    }
+
+    private static CCNode node(GameLayer game, String name) {
+        return AppTestBase.<CCNode>get(game, name);
+    }
+
+    private static List<CCNode> nodes(GameLayer game, String name) {
+        return AppTestBase.<List<CCNode>>get(game, name);
+    }
 }
